The checks on the car-service web pages only ever use one user, uid 42, and one order, id 88 of type 1. A page that has one of those values baked in, or that keeps the first user's uid after somebody else logs in, would still pass. Please also cover a second user logging in after the first, and a second order with a different id and type, for the insurance tab, the car-manager tab and the order evaluation screen. Everything checked today must stay checked, with the same expected URLs.

The present test logs in once with uid 42, opens the insurance tab, the car-manager tab and the order evaluation screen, and compares the URL in each webview with a literal string. The login, the intent extras and the expected URLs all carry the same single set of values. That proves the pages open, but says little about whether the values in the URL come from the login and the intent.

The gap shows when I imagine a page that gets it wrong. If the insurance page always asked for uid=42, the assertion ending in car-insurance.html?uid=42 would hold. If the evaluation screen ignored its type extra and always sent orderType=1, the assertion would hold too, since the only type passed is "1". A uid remembered from an earlier login is also invisible, because nobody else ever logs in within the test.

I want the existing checks to run over more than one set of values. The body already has the right shape: log in, open each screen, compare. Its only ties to one case are the literals. So I turn it into a private method taking uid, order id and order type, and build the expected URLs from those arguments. The existing test keeps its name and its Job 16 comment and calls that method with 42, 88 and 1, which yields exactly the strings it compares today.

The alternative is to copy the body into new test methods with other literals. That would repeat the host setup and the three paths for every case, and a changed path would then need mending in several places. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner is a lot of machinery for a few combinations. A method with three string arguments is enough. Its expected URLs are still spelled out in full apart from the values that vary, so a wrong path or a wrong parameter name still fails.

I keep the two kinds of variation apart. One new test logs in as 42 and then as 77 with the same order, so a failure there points at the uid. The other keeps uid 42 and opens order 88 of type 1, then order 105 of type 2, so a failure there points at the extras. Running the first case before the second inside the same test matters: it is what would expose a value held over from the earlier screen or login. Type 2 also differs from the fixed ismainpage=1, so mixing up those two parameters can no longer go unnoticed.

Take uid 77 with order 88 of type 1. The present lines never produce that case; a car-manager page stuck on the first login passes. With the new lines the expected string ends in /device/carIndex.html?uid=77, and a page still loading uid=42 fails. For order 105 of type 2 the expected URL ends in ismainpage=1&orderId=105&orderType=2, so a screen that always sent orderType=1 fails, whereas under the present single case it passes.

Each pass still builds a fresh host for each fragment, so a second pass does not find a webview from the first under R.id.webview. Logging in twice relies on saveLoginResult replacing the earlier uid. That is probably how it behaves, as a user change in the app needs it, and it is precisely what the new case should pin down. The header says the teardown clears the uid afterwards, so the additional logins need no cleanup of their own.

Two comments have to move with the values. The one about the saved uid says every URL below ends with uid=42, which is not even true now, because the evaluation URL ends with the order type; I reword it to speak of the two tab URLs. The one about order 88 and type 1 becomes a general statement about the id and type. The header also gains a sentence on why a second user and order are there, so that nobody later trims them as repetition.

@@ -3,7 +3,8 @@
  * logged-in uid. Each fragment gets its own bare host activity. The evaluation screen takes the
  * order id and type from its intent, and its URL carries them as query parameters. Logging in
  * through saveLoginResult comes before the screens are built, and the teardown clears the uid
- * afterwards.
+ * afterwards. The same checks also run for a second user and for a second order, so that a uid,
+ * order id or order type that stays fixed in a URL is caught.
  */
 package com.telnonor.spider.channel_b_car;
 
@@ -43,10 +44,29 @@
     /** Job 16: the insurance and car-manager tabs and the order evaluation show their pages for the user, from the app's server. */
     @Test
     public void theCarServicePagesOpenForTheUser() {
+        assertPagesOpenFor("42", "88", "1");
+    }
+
+    /** When another user logs in after the first, newly opened pages carry the new uid. */
+    @Test
+    public void thePagesFollowTheUserWhoLogsInNext() {
+        assertPagesOpenFor("42", "88", "1");
+        assertPagesOpenFor("77", "88", "1");
+    }
+
+    /** The evaluation page takes both the id and the type from the order it is opened for. */
+    @Test
+    public void theEvaluationPageFollowsTheOrderItIsOpenedFor() {
+        assertPagesOpenFor("42", "88", "1");
+        assertPagesOpenFor("42", "105", "2");
+    }
+
+    /** Logs in with the uid, then opens the two tabs and the evaluation of the order and checks the URL of each. */
+    private void assertPagesOpenFor(String uid, String orderId, String orderType) {
         Context context = RuntimeEnvironment.getApplication();
         Login login = new Login();
-        login.uid = "42";
-        // The saved uid 42 is what each URL below ends with, as uid=42.
+        login.uid = uid;
+        // The saved uid is what both tab URLs below end with, as their uid parameter.
         ResearchCommon.saveLoginResult(context, login);
         // Every expected URL starts with the test backend's base URL, so the app's server address
         // points there during the test.
@@ -54,17 +74,18 @@
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CarInsuranceNewFragment.newInstance()).commitNow();
-        assertEquals(server + "/m/Insurance/car-insurance.html?uid=42", ((X5WebView) host.findViewById(R.id.webview)).getUrl());
+        assertEquals(server + "/m/Insurance/car-insurance.html?uid=" + uid, ((X5WebView) host.findViewById(R.id.webview)).getUrl());
 
         // A fresh host, so the second fragment's webview is the only one found under R.id.webview.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CarManagerFragment.newInstance()).commitNow();
-        assertEquals(server + "/device/carIndex.html?uid=42", ((X5WebView) host.findViewById(R.id.webview)).getUrl());
+        assertEquals(server + "/device/carIndex.html?uid=" + uid, ((X5WebView) host.findViewById(R.id.webview)).getUrl());
 
         Intent evaluate = new Intent(context, CarOrderEvaluateActivity.class)
-                .putExtra(CarOrderEvaluateActivity.ORDER_ID, "88").putExtra(CarOrderEvaluateActivity.ORDER_TYPE, "1");
+                .putExtra(CarOrderEvaluateActivity.ORDER_ID, orderId).putExtra(CarOrderEvaluateActivity.ORDER_TYPE, orderType);
         CarOrderEvaluateActivity page = Robolectric.buildActivity(CarOrderEvaluateActivity.class, evaluate).setup().get();
-        // Order 88 and type 1 appear as orderId=88 and orderType=1 after the fixed ismainpage=1.
-        assertEquals(server + "/order/buyercaraccess?ismainpage=1&orderId=88&orderType=1", ((X5WebView) page.findViewById(R.id.webview)).getUrl());
+        // The order's id and type appear as orderId and orderType after the fixed ismainpage=1.
+        assertEquals(server + "/order/buyercaraccess?ismainpage=1&orderId=" + orderId + "&orderType=" + orderType,
+                ((X5WebView) page.findViewById(R.id.webview)).getUrl());
     }
 }
